When only the target side is a lookahead coordinate, measureDistance asks for the position the other way round and turns the answer around. A zero component then comes back as negative zero, so two coordinates at the same spot yield a packed long that is not 0L. An answer packing two NaN floats is likewise changed into a different long. Zero components should come back as positive zero on that path and the NaN pair should pass through untouched. Packed offsets are easily compared as plain longs, so this matters. Every other answer must stay as it is.

measureDistance resolves both coordinates and then picks one of three queries. If the receiver is a LookaheadCoordinates it is asked directly, and if neither side is one, the plain localPositionOf runs. If only the target is one, the target is asked about the receiver and the result is negated, because the question was put backwards. The first two answers go back untouched, so only the third can pick up something the query did not say.

The negation is an XOR with 0x8000000080000000L, which flips the top bit of each 32-bit half. As float arithmetic that is a correct sign change for any ordinary number. The trouble is that it flips the sign of zero as well, and a float zero with its sign bit set is a different bit pattern from plain zero. Since the method returns raw bits in a long, the difference is no longer hidden behind float comparison, where -0.0f == 0.0f holds.

The clearest case is two coordinates at the same place. The reverse query answers 0L, and the present code returns 0x8000000080000000L, which is (-0.0, -0.0). A caller testing the result against 0L, or against an earlier offset, sees movement where there is none. With the new code 0L stays 0L. A reverse answer of (10, 0) shows the partial form: today it becomes (-10, -0.0), afterwards (-10, 0.0). An answer of (10, -4) gives (-10, 4) both before and after, with identical bits.

The same flip touches one more value. 9205357640488583168L, or 0x7FC000007FC00000, packs two NaN floats, and the XOR turns it into 0xFFC00000FFC00000. Both halves are still NaN, but an equality check against the first pattern fails. Whether a lookahead query ever answers with that pair I don't know, and it would have to be checked in the coordinate classes. Letting it through costs one comparison and belongs to the same fault, which is a negation that works on bits without regard to the values that need care, so I handle both together.

I could keep the XOR and add a special case for 0L, but that misses (10, 0), where only one half is zero. Unary minus on the unpacked floats doesn't help either, since it also yields -0.0f. Subtracting from 0.0f does what I want: 0.0f - 0.0f is positive zero, 0.0f - (-0.0f) is positive zero too, and for every other finite or infinite value the result is exactly the negated one, with no rounding. So I unpack the two halves, subtract each from 0.0f and pack them again, masking the low half so that a negative second float does not sign-extend over the first.

This goes into a small private negateOffset. The nested conditional in measureDistance is already hard to read, and the reverse query deserves its explanation right beside it, so I also write the three cases as plain returns. The order of precedence stays: the receiver is tested first, so it still wins when both are lookahead, and the plain query remains the last resort. Each case makes the same single localPositionOf call with the same arguments as today.

For callers the visible difference is confined to the reversed path: zero components are now positive, and the NaN pair keeps its bits. Code that does float arithmetic on the halves will probably never notice. I do not normalise the other two paths, because whatever zero they return is the query's own answer and rewriting it would go beyond this problem. The method comment gives the (10, -4) example only, so it needs a sentence about zero and the NaN pair, and the class comment can mention that offsets share the packing.

A test should use a plain receiver and a lookahead target whose reverse answer is fixed, and compare the returned longs rather than the floats, since a float comparison would pass today as well. The answers worth pinning are 0L, (10, 0), (0, -4), (10, -4) and the NaN pair. Another case with both sides lookahead should confirm that the receiver's answer comes back without negation.

@@ -7,7 +7,8 @@
  * density and font-scale conversions. The patch path is the only recursive flow:
  * applyPatchOperation consumes one path segment per level and hands the rest to a child's onArray,
  * the same call applyOperations makes for each frame of a list. Size helpers take longs that hold
- * two float bit patterns, one per 32-bit half.
+ * two float bit patterns, one per 32-bit half. Offsets use the same packing, and measureDistance
+ * negates one through negateOffset, which never produces a negative zero.
  */
 package app.markdown2;
 
@@ -312,13 +313,21 @@
      * Both coordinates are resolved through scope, and a LookaheadCoordinates side always performs
      * the query, the receiver winning when both are. When only the target is lookahead, the query
      * is asked the other way round and both coordinates are negated, so a reverse answer of (10,
-     * -4) comes back as (-10, 4).
+     * -4) comes back as (-10, 4). A zero in the reverse answer comes back as positive zero, so
+     * coinciding coordinates give 0L, and an answer packing two NaN floats is returned unchanged.
      */
     public static long measureDistance(TaskFactory scope, Coordinates taskFactory2, Coordinates taskFactory) {
         Coordinates resolvedFactory = scope.resolve(taskFactory2);
         Coordinates resolvedTarget = scope.resolve(taskFactory);
-        // The XOR flips the sign bit of both packed floats.
-        return (!(resolvedFactory instanceof LookaheadCoordinates) ? !(resolvedTarget instanceof LookaheadCoordinates) ? resolvedFactory.localPositionOf(resolvedTarget, 0L, true) : ((LookaheadCoordinates) resolvedTarget).localPositionOf(resolvedFactory, 0L, true) ^ 0x8000000080000000L : ((LookaheadCoordinates) resolvedFactory).localPositionOf(resolvedTarget, 0L, true));
+        if (resolvedFactory instanceof LookaheadCoordinates) {
+            return ((LookaheadCoordinates) resolvedFactory).localPositionOf(resolvedTarget, 0L, true);
+        }
+        if (resolvedTarget instanceof LookaheadCoordinates) {
+            // Asked from the target's side, so the answer points the wrong way until negated.
+            long reversed = ((LookaheadCoordinates) resolvedTarget).localPositionOf(resolvedFactory, 0L, true);
+            return negateOffset(reversed);
+        }
+        return resolvedFactory.localPositionOf(resolvedTarget, 0L, true);
     }
 
     /**
@@ -657,6 +666,26 @@
         return builder;
     }
 
+    /**
+     * Negates both packed floats, e.g. (10, 0) gives (-10, 0) with a positive zero, so the result
+     * can be compared with other offsets as a plain long.
+     */
+    private static long negateOffset(long offset) {
+        // This value packs two NaN floats; flipping their sign bits would turn it into a different
+        // long, so it passes through unchanged.
+        if (offset == 9205357640488583168L) {
+            return offset;
+        }
+        // Subtracting from 0.0f instead of using unary minus keeps zero positive: 0.0f - 0.0f is
+        // 0.0f, while negating 0.0f gives -0.0f.
+        float x = 0.0f - Float.intBitsToFloat((int) (offset >> 32));
+        float y = 0.0f - Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        // The mask stops a negative y from sign-extending over x in the high word.
+        long low = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return high | low;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The cast to T is erased at runtime, so the throwable leaves unchanged while the compiler
